The campus picker's empty-state handling is split across two methods. The error view is created and hidden inside the view setup, and the choice between list and NoData is made later in onCreate. Put the whole list-or-empty decision in one place without changing what the screen shows.

Today initView ends by creating the error view in the ll_campus_select_container layout with setupErrorView and hiding it at once with hideErrorView. Its comment points ahead to onCreate, which reads the campus list from the Intent. When size() is above zero, onCreate hands the list to the adapter. Otherwise it switches the prepared error view to BaseErrorView.ErrorState.NoData. One decision, showing the list or the empty state, is spread over two methods. The two only make sense together, and each needs a comment explaining the other. initView is also doing a job that has nothing to do with building the RecyclerView.

I want one private method that takes the list that was read. It prepares the error view in the container, hides it, and then either fills the adapter or sets NoData. onCreate then reads the extra and calls that method, and initView goes back to setting up the RecyclerView, the click listener and the status bar. I keep the explicit hideErrorView before the branch instead of folding it into the non-empty case. That keeps the sequence of base-class calls exactly as it is now, and I do not have to rely on how setupErrorView(NoData) treats a view that was never hidden. The size() > 0 test becomes isEmpty(), which is equivalent for any List.

Ordering still matters. The new method uses mCampusListAdapter, so it must run after initView. onCreate already calls initView first, so that holds, and the method's comment says so. The status bar setup still runs before the error view is created, as it does now. The stale comment in initView about onCreate switching to NoData goes away along with the code it described.

For a list of two campuses, the calls today are setupErrorView(container, 0), hideErrorView(), then setCampuses with both entries. The new code makes the same three calls in the same order. For an empty list, both versions call setupErrorView(container, 0), hideErrorView(), then setupErrorView(NoData), and the adapter stays untouched. A test should pin down those two sequences: an empty list shows the NoData state and a non-empty list reaches the adapter with the error view hidden.

@@ -84,11 +84,6 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(AppRes.getColor(R.color.white));
         }
-
-        // Creates the error view in the container and hides it at once, so the list shows by
-        // default. onCreate switches it to NoData only when the list is empty.
-        setupErrorView((ViewGroup)findViewById(R.id.ll_campus_select_container),0);
-        hideErrorView();
     }
 
     /**
@@ -118,12 +113,21 @@
         // verified at this point.
         final List<CampusInList> campusLists = (List<CampusInList>) getIntent()
                 .getSerializableExtra(EXTRA_KEY_CAMPUS_LIST);
-        // An empty list puts the error view prepared in initView into its NoData state instead of
-        // filling the adapter.
-        if(campusLists.size() > 0){
+        showCampuses(campusLists);
+    }
+
+    /**
+     * Creates the error view in the container and hides it, so the list shows by default. An empty
+     * list then puts the error view into its NoData state instead of filling the adapter. Must run
+     * after initView, which creates the adapter.
+     */
+    private void showCampuses(List<CampusInList> campusLists) {
+        setupErrorView((ViewGroup)findViewById(R.id.ll_campus_select_container),0);
+        hideErrorView();
+        if(campusLists.isEmpty()){
+            setupErrorView(BaseErrorView.ErrorState.NoData);
+        } else {
             mCampusListAdapter.setCampuses(campusLists);
-        } else {
-            setupErrorView(BaseErrorView.ErrorState.NoData);
         }
     }
 
